A product entry in the share detail carries a regular price and an optional special price, each as display text and as a value, but nothing tells a caller which one applies. Every adapter has to repeat the "special if present, else regular" choice and could get it wrong. The entry should answer on its own which price to show and which value to compute with.

ProductInside stores price, special, price_value and special_value as four independent strings. Each getter returns "" when CheckUtil.isEmpty flags the stored value. The comment above those fields says outright that nothing derives one from another. So a list adapter that renders these entries, such as the cart share adapter that takes an ArrayList of ProductInside, has to decide for itself whether a special price is in effect. It then has to pair the matching value string by hand. That decision belongs with the data, because the rule is the same everywhere the entry is shown.

I want three small methods on ProductInside. hasSpecial reports whether a special price is present, using the same CheckUtil.isEmpty test the getters already use, so "present" means the same thing as "not returned as """. shownPrice returns getSpecial() when hasSpecial is true and getPrice() otherwise. shownPriceValue returns special_value when a special is in effect and special_value itself is non-empty, and falls back to getPrice_value() otherwise. I name them without a get or is prefix on purpose. These beans are probably turned to and from JSON by a bean-property serializer through CommonUtil, and a getter-shaped name could be picked up as an extra serialized field, which would change the payload. hasSpecial, shownPrice and shownPriceValue avoid that. An alternative is to fill special into price at parse time, but that overwrites data the server sent and changes what getPrice returns to existing callers, so I leave the stored fields and existing getters untouched.

The fallback in shownPriceValue covers one edge case. A payload could carry a special display string but no special_value. Pairing strictly by hasSpecial would then hand back "", and a caller that parses it for a subtotal would hit a NumberFormatException. Falling back to price_value keeps a usable number. The cost is that the display and value can disagree in that malformed case, and I document this. When neither price is set, shownPrice returns "", because getPrice already does. The existing comment over the four price fields becomes partly false, so I reword it. It will say the fields are still stored as given and unchecked, and that the new methods only choose between them.

Take price "$10.00", special "$8.00", price_value "10", special_value "8". Today a caller gets all four strings and must choose. With the new methods, shownPrice gives "$8.00" and shownPriceValue gives "8". If special is null, hasSpecial is false, shownPrice gives "$10.00" and shownPriceValue gives "10". If special is "$8.00" but special_value is null, shownPrice gives "$8.00" and shownPriceValue falls back to "10".

Tests should cover four cases for these methods: no special, special with value, special without value, and everything empty, where both shown methods return "". The tests should also check that getPrice and getSpecial still return their raw fields. Nothing else in the class or in callers needs to change. Existing getters, setters and serialized fields stay the same.

@@ -415,8 +415,9 @@
         private int quantity;
 
         /**
-         * price, special, price_value and special_value are four separate strings. Nothing here
-         * derives one from another or checks that they agree.
+         * price, special, price_value and special_value are four separate strings, stored as given.
+         * Nothing checks that they agree; shownPrice and shownPriceValue below only choose between
+         * them and never change the stored fields.
          */
         private String price;
         private String special;
@@ -516,6 +517,30 @@
             this.special_value = special_value;
         }
 
+        /**
+         * True when a special price is present, judged by the same empty check the getters use.
+         * Named without a get or is prefix so bean-based serializers do not treat it as a field.
+         */
+        public boolean hasSpecial() {
+            return !CheckUtil.isEmpty(special);
+        }
+
+        /**
+         * The price text to show for this entry: the special price when one is present, otherwise
+         * the regular price. Gives "" when neither is set.
+         */
+        public String shownPrice() {
+            return hasSpecial() ? getSpecial() : getPrice();
+        }
+
+        /**
+         * Value counterpart of shownPrice: special_value when a special price is present and its
+         * value is set, otherwise price_value. Still text, so parse it before doing arithmetic.
+         */
+        public String shownPriceValue() {
+            return hasSpecial() && !CheckUtil.isEmpty(special_value) ? special_value : getPrice_value();
+        }
+
         public String getUnit() {
             return CheckUtil.isEmpty(unit) ? "" : unit;
         }
